The one-time migration of the old microphone settings gives up too easily. It marks itself as finished before it has copied anything, so any exception on the way means the user's old initiator or receiver choice is never carried over. Trouble with the initiator setting also stops the receiver setting from being copied. Each setting should be migrated independently, and one that fails to copy should be tried again on the next call. An old value that isn't a boolean can never be copied, so it should be logged and skipped for good. Settings already saved under the new keys must never be overwritten.

migrateOldMicSettings starts by checking isNeedCompatMicInfo and returns if it is false. If it is true, the function sets it to false straight away and only then enters the try block that looks up the old keys and copies them. The existing comment says so openly: an exception inside the block still stops any later retry. The order of these two steps is the root of the problem, because the flag records that the migration was started, while every later call reads it as proof that the migration was completed.

The second weakness is that both settings share one try block. The initiator lookup comes first, then the receiver lookup, and a single catch for Exception covers both. Whatever goes wrong for "initiator_micphone_enable" jumps to the catch, logs one message and skips "sp_enable_microphone" entirely. Since the flag is already false by then, the receiver setting is lost as well, although nothing was wrong with it.

Take a store where "initiator_micphone_enable" holds a string, "sp_enable_microphone" holds true, and neither new key exists. Today getBoolean throws a ClassCastException on the first key, the catch logs it, and the function ends with the flag at false. The receiver value true is never assigned to ShareSettings, and no later call tries again. With the new code, the initiator value is logged and treated as settled, the receiver value true is copied, and then the flag becomes false.

The second example is a failure that may pass. Both old keys hold true, and the assignment to ShareSettings.isShareScreenInitiatorMicroPhoneEnable throws an IllegalStateException. Today neither value is copied and the flag stays false for good. With the new code, the initiator step reports false, the receiver step still runs and copies true, and the flag stays true because only one of the two steps is done. The next call finds the flag still true and tries the initiator setting again.

The smallest possible fix would be to move the flag assignment to the end of the existing try block. That gives a retry, but it keeps the two settings tied together, and it creates a new problem: an initiator value of the wrong type would throw on every call, so the receiver setting would never be reached and the flag would never be cleared. The retry only makes sense if each setting is handled separately and reports its own outcome. I therefore put the handling of one setting into a private function, migrateMicSetting, and call it once per setting.

That function has to distinguish two kinds of failure. A ClassCastException from getBoolean means that the stored value has another type, and reading it again gives the same result, so the function logs it and returns true. An exception while saving may have a temporary cause, so the function logs it and returns false. I keep the ClassCastException handler around the getBoolean call alone. If it also covered the save step, a ClassCastException raised there would be mistaken for a bad stored value, and the setting would be dropped.

Retrying is safe only because a setting that already exists under its new key is left alone. The present condition requires the new key to be absent and the old key to be present, and the early return in migrateMicSetting is the exact negation of that condition. If the receiver was copied in the first call and only the initiator is retried, the receiver step sees its new key and returns true without touching anything. The same check protects a choice that the user makes between the two calls. This relies on ShareSettings writing those new keys into the same SharedPreferences, which is probably so, since the present condition already looks for them there, but it should be confirmed.

The results of the two steps go into two local variables before they are combined with &&. If the second call stood directly on the right-hand side of &&, a false result from the initiator step would skip the receiver step, which would bring back the dependency I want to remove. The outer try block stays, because getPrefs and the contains lookups can in principle throw as well. In that case the catch logs the same message as today and yields false, so the whole migration is tried again on the next call.

I keep the assignment of the flag outside the try block, where it is today. An exception from that write reaches the caller now, and it should continue to do so instead of being swallowed by the catch. The other effect of the new order concerns a process that dies halfway through. At present it can leave the flag cleared with nothing copied, whereas afterwards the flag is normally still true and the next start picks up whatever is missing.

Callers need no adjustment. ScreenShareToggle.kt calls ShareHistoryRepository().migrateOldMicSettings() and uses no result, so the function keeps its signature and still returns nothing. The preference keys and the two debug messages also stay as they are. An installation whose flag is already false does not migrate again, and I leave it that way, because the stored flag cannot tell a completed migration from a failed one.

Two comments become false and have to change along with the code. The file header says that the first call does the work and later calls return at once, which is now true only once both settings are settled. The comment above the try block describes the early clearing of the flag. I also extend the KDoc of migrateOldMicSettings, so that the retry and the treatment of values of the wrong type can be understood without reading the body. The new function takes a SharedPreferences parameter, so the file needs that import.

Tests should pin down the flag together with the copied values. Useful cases are: both old keys present and copied, with the flag false afterwards; a string under the initiator key, with the receiver still copied and the flag false; and a failing initiator save, with the receiver copied, the flag still true and a second call completing the work. One more case should store a different value under a new key before the retry and check that it survives. With no old keys at all, the first call should copy nothing and clear the flag, as it does today.

@@ -2,11 +2,13 @@
  * Holds the apply history list read from JSON and runs a one-time migration of microphone settings
  * from old preference keys. readHistoryList parses a JSON string with Gson into a temporary
  * instance, sorts its list newest first and adopts that list. getPhoneNumberHistory maps the
- * adopted list into phone number and time pairs. The migration flag defaults to true, so the first
- * call to migrateOldMicSettings does the work and later calls return at once.
+ * adopted list into phone number and time pairs. The migration flag defaults to true and is cleared
+ * once both microphone settings are settled. Until then each call to migrateOldMicSettings tries
+ * again, and after that calls return at once.
  */
 package app.sharescreen
 
+import android.content.SharedPreferences
 import android.text.TextUtils
 import com.coloros.sharescreen.common.data.ApplyHistoryInfo
 import com.coloros.sharescreen.common.data.PhoneNumberHistoryInfo
@@ -28,38 +30,73 @@
 
     /**
      * Migrate old mic settings to new sp
+     *
+     * The initiator and receiver settings are migrated independently. If one of them cannot be
+     * copied, the next call tries again. An old value that is not a boolean is skipped for good.
      */
     fun migrateOldMicSettings() {
         // Only need to compat once
         if (!isNeedCompatMicInfo) return
 
-        // No need to compat next time
-        isNeedCompatMicInfo = false
-
-        // The flag is cleared before this block, so an exception here still stops any later retry.
-        try {
+        // The flag is cleared only after this block, so a setting that could not be copied is tried
+        // again on the next call.
+        val isMigrated = try {
             val pref = SharePreference("share_screen_initiator_microphone_enable", 0)
             // The preference object is used only to reach its underlying SharedPreferences, where
             // both the old and new keys are looked up.
             val sp = pref.getPrefs()
             // An old value is copied only when its new key is absent, so a setting already saved
             // under the new key is never overwritten.
-            if (!sp.contains("share_screen_initiator_microphone_enable") &&
-                sp.contains("initiator_micphone_enable")
-            ) {
-                val compatInitiatorMicEnable = sp.getBoolean("initiator_micphone_enable", false)
+            val isInitiatorDone = migrateMicSetting(
+                sp, "initiator_micphone_enable", "share_screen_initiator_microphone_enable"
+            ) { compatInitiatorMicEnable ->
                 LogUtils.debug("ShareScreenHistoryInfoOld", "compatInfo() compatInitiatorMicEnable=$compatInitiatorMicEnable")
                 ShareSettings.isShareScreenInitiatorMicroPhoneEnable = compatInitiatorMicEnable
             }
-            if (!sp.contains("share_screen_receiver_microphone_enable") &&
-                sp.contains("sp_enable_microphone")
-            ) {
-                val compatReceiverMicEnable = sp.getBoolean("sp_enable_microphone", false)
+            val isReceiverDone = migrateMicSetting(
+                sp, "sp_enable_microphone", "share_screen_receiver_microphone_enable"
+            ) { compatReceiverMicEnable ->
                 LogUtils.debug("ShareScreenHistoryInfoOld", "compatInfo() compatReceiverMicEnable=$compatReceiverMicEnable")
                 ShareSettings.isShareScreenReceiverMicroPhoneEnable = compatReceiverMicEnable
             }
+            isInitiatorDone && isReceiverDone
         } catch (e: Exception) {
             LogUtils.error("ShareScreenHistoryInfoOld", "compatInfo exception: $e")
+            false
+        }
+
+        // No need to compat next time
+        if (isMigrated) {
+            isNeedCompatMicInfo = false
+        }
+    }
+
+    /**
+     * Passes the value under oldKey to save when newKey is absent. Returns false only when saving
+     * failed, so that a later call can try this setting again.
+     */
+    private fun migrateMicSetting(
+        sp: SharedPreferences,
+        oldKey: String,
+        newKey: String,
+        save: (Boolean) -> Unit
+    ): Boolean {
+        if (sp.contains(newKey) || !sp.contains(oldKey)) return true
+
+        val oldValue = try {
+            sp.getBoolean(oldKey, false)
+        } catch (e: ClassCastException) {
+            // The stored value has another type, so reading it again later cannot succeed.
+            LogUtils.error("ShareScreenHistoryInfoOld", "compatInfo $oldKey exception: $e")
+            return true
+        }
+
+        return try {
+            save(oldValue)
+            true
+        } catch (e: Exception) {
+            LogUtils.error("ShareScreenHistoryInfoOld", "compatInfo $oldKey exception: $e")
+            false
         }
     }
 
